The list helpers in the test utilities disagree about what a position means. count leaves header and footer rows out, but row, text and click pass the position straight to the list's outer adapter, so on a list with header views position 0 is the header and the last data row cannot be reached. Tests also have to hard-code row indexes, which break whenever the order changes. Positions should mean data rows everywhere, with clicks reaching the listener at the position a real tap would give. Tests should also be able to find, wait for and click a row by the text it shows.

Today list returns one AbsListView, unwrapping a StickyListHeadersListView to its inner list. count takes that list's adapter, and when it is a HeaderViewListAdapter it asks the wrapped adapter for its count, so header and footer rows are left out. row does not unwrap. It calls getView on whatever list.getAdapter() returns. text goes through row, and so does click, which also hands the same position to performItemClick.

When the list has footers only, the two views of a position line up. A HeaderViewListAdapter with no headers passes every position below the wrapped count straight to the wrapped adapter, so row(root, 0) is the first data row. They stop lining up as soon as a header view is added. Take a list with one header, ten data rows and a footer. count gives 10, but row(root, 0) binds the header, text(root, 9, id) reads the ninth data row, and the tenth data row, at outer position 10, lies outside anything a loop up to count would visit. click(root, 0) would click the header. The comment on count states the intent, which is to drop header and footer rows, and the other helpers just don't follow it.

I want a position to mean a data row in every helper. Two small private helpers do this. adapter returns the list's adapter with a HeaderViewListAdapter unwrapped, and headers returns getHeadersCount of that wrapper, or 0 when there is none. count then becomes adapter(root).getCount(), which gives exactly what it gives today. row calls getView on the unwrapped adapter and still passes the list as parent, so rows are still freshly inflated from a null convertView. In the example above, row(root, 0) now binds the first data row, and row(root, 9) binds the tenth.

click needs more care. A real tap reaches OnItemClickListener with the list's own position, headers included, because ListView reports positions in its outer adapter. So click has to shift by the header count. In the example, click(root, 0) calls performItemClick with position 1, which is what the listener would see when a user taps the first data row. With no headers the shift is 0 and the call is the same as today. The id argument stays the data position, as before. I keep it rather than switch to getItemId, because tests may depend on the id they receive now. The comment on click has to say both things: the position is shifted past headers, and the data position still doubles as the id.

I could instead make row keep outer positions and have count add the headers back in. That would turn the count of every list that has headers into something that includes rows no test cares about. It would also contradict the existing comment on count. Unwrapping in row lines up with what count already does, so I prefer it.

The second half of the work is finding rows by what they show. texts(root, id) builds every data row and collects the text of the view with that id. position(root, id, text) returns the first row whose text is equal. A click overload taking id and text clicks that row. waitForRow waits until such a row exists and then returns its position. It uses AppTestBase.waitFor with a boolean lambda, the same way page and snackbar already do, so a test can wait for data that an adapter fills asynchronously rather than racing it.

Rows of a different view type may not contain the id at all, or may have something there that is not a TextView. text would throw on those. texts records null for them instead, so one separator row does not stop the search. indexOf copes with those nulls. When nothing matches, position throws an AssertionError whose message includes the searched text and the full list of texts. A failing test then shows what the screen offered, rather than an index out of range or a ClassCastException somewhere further on. If two rows show the same text, the first one wins. That is what indexOf gives, and the doc comment says so.

For a StickyListHeadersListView the inner list's adapter is the library's own wrapper. It probably wraps each bound row in a container view that also holds the section header. findViewById searches descendants, so texts and text should still find the row's own TextView. If the inner list also has footer views, the HeaderViewListAdapter sits outside the sticky wrapper, and adapter unwraps only that outer layer. That is the same single layer count unwraps now.

I need java.util.ArrayList and java.util.List for texts, so they go into the imports. I put them below the library import, after a blank line like the existing groups. The file's header comment says rows are built by the list's adapter. It now has to say that header and footer rows are unwrapped, that click shifts past headers, and that rows can be found by their text.

A test should pin down the header case: a list with one header view and a few data rows, where count matches the number of data rows, text(root, 0, id) reads the first data row, and click(root, 0) reaches the listener with position 1. Another test should cover a footer-only list, such as the market list whose footer copies the bottom bar, so that count, text and click keep behaving as they do today. For the lookup helpers, a test should find a row by text, click it, and assert that a missing text fails with a message listing the shown texts. waitForRow should be used on a screen that loads its rows after the page appears.

None of the existing signatures change. count, row, text and click keep their parameters, and the new click overload differs by taking a String. Callers on lists without header views see no change in results.

@@ -1,7 +1,9 @@
 /*
  * Reads what the app's screens show, starting from an activity or a fragment's root view. list
  * unwraps a StickyListHeadersListView to its inner list, so count, row, text and click all work on
- * one AbsListView. Rows are built fresh by the list's adapter rather than taken from the screen.
+ * one AbsListView. Rows are built fresh by the list's own adapter, with header and footer rows
+ * unwrapped, rather than taken from the screen, so a position counts data rows only; click shifts it
+ * past any headers. texts, position and waitForRow find rows by what they show instead of by index.
  * page finds a fragment by type once its view exists, and snackbar looks in the last activity that
  * CustomApplication recorded.
  */
@@ -24,6 +26,9 @@
 import com.telverio.matiasma.gui.R;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared helpers for reading what the screens show. */
 final class Ui {
@@ -51,24 +56,53 @@
         return v instanceof StickyListHeadersListView ? ((StickyListHeadersListView) v).getWrappedList() : (AbsListView) v;
     }
 
-    /** Rows of the list, footers left out. */
+    /** The list's own adapter, with header and footer rows unwrapped. */
+    private static ListAdapter adapter(View root) {
+        ListAdapter a = list(root).getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** How many header rows come before the first data row in the list's own positions. */
+    private static int headers(View root) {
+        ListAdapter a = list(root).getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+    }
+
+    /** Rows of the list, headers and footers left out. */
     static int count(View root) {
-        ListAdapter a = list(root).getAdapter();
         // Unwrapping drops header and footer rows from the count; for example, 10 rows plus a
         // footer gives 10, not 11.
-        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
+        return adapter(root).getCount();
     }
 
-    /** A row as the list's own adapter binds it. */
+    /** A data row as the list's own adapter binds it; positions skip headers, as count does. */
     static View row(View root, int position) {
-        AbsListView list = list(root);
         // A null convertView makes the adapter inflate a new row, so the bound data can be read
         // even for rows that are not on screen.
-        return list.getAdapter().getView(position, null, list);
+        return adapter(root).getView(position, null, list(root));
     }
 
     static String text(View root, int position, int id) {
         return ((TextView) row(root, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the id in each data row, null for a row without such a TextView. */
+    static List<String> texts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = count(root); i < n; i++) {
+            View v = row(root, i).findViewById(id);
+            texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** The first data row whose view with the id shows the text. */
+    static int position(View root, int id, String text) {
+        List<String> texts = texts(root, id);
+        int position = texts.indexOf(text);
+        // The message lists what the rows show, so a failing test tells what was there instead.
+        if (position < 0) throw new AssertionError("No row shows \"" + text + "\"; rows show " + texts);
+        return position;
     }
 
     static int image(View row, int id) {
@@ -78,9 +112,22 @@
     }
 
     static void click(View root, int position) {
-        // The position doubles as the item id, and the clicked view is a freshly bound copy, not
-        // the one on screen.
-        list(root).performItemClick(row(root, position), position, position);
+        // The list reports positions with its header rows first, so the data position is shifted
+        // past them; the data position doubles as the item id, and the clicked view is a freshly
+        // bound copy, not the one on screen.
+        list(root).performItemClick(row(root, position), headers(root) + position, position);
+    }
+
+    /** Clicks the first data row whose view with the id shows the text. */
+    static void click(View root, int id, String text) {
+        click(root, position(root, id, text));
+    }
+
+    /** Waits for a data row whose view with the id shows the text, and gives its position. */
+    static int waitForRow(View root, int id, String text) {
+        // The rows are built again on each check, so data the adapter receives later is seen.
+        AppTestBase.waitFor(() -> texts(root, id).contains(text));
+        return position(root, id, text);
     }
 
     /** A text of the market's bottom bar (the list's footer is an invisible copy of it). */
